Every test in the virtual apps suite puts exactly one app on the USB drive. Because of that, nothing checks what happens when the drive holds several apps. A refresh that never re-reads the store would still pass. So would an uninstall that wipes every app, backups that overwrite each other, a cache rebuild that only recovers the first entry, or a USB launch that opens the wrong package. Add cases that install a second game next to the first and pin down that each of these actions affects only the app it targets and keeps the others intact.

The suite's setUp builds one apk, com.example.game, in the drive's games folder, and most tests install it with type 2 and then work on that single entry. The checks are written around that. The list test awaits one row, clicks refresh and asserts the child count is still 1. The corrupt-cache test only reads getInstallApps(2).get(0). The backup test writes and restores a single save file. The launch test opens the only installed package. With a single app, many wrong implementations look correct.

Take the refresh check. Today the list shows one row, refresh is clicked, and the test asserts one row. That passes whether refresh reloads the store or is a no-op. It even passes if refresh appends the rows again and the adapter happens to dedupe them. The comment says reloading replaces the rows, but nothing shows that a reload picks up anything new. If I install a second app while the activity is open and then click refresh, the correct result is two rows. A refresh that ignores the store stays at one.

The corrupt-cache test has the same blind spot. It writes the truncated text {"apps": into the cache file, calls init again and asserts that get(0) is com.example.game. If the rebuild from the drive stopped after the first apk it found, or kept only the last one, that assert would still hold. With two apps installed, the rebuilt list must have size 2 and must contain both com.example.game and com.example.puzzle. I check membership with anyMatch rather than by index, because nothing in these lines fixes the order of the rebuilt list.

Uninstall is the riskiest of these operations. The existing test uninstalls the only app and asserts that getInstallApps(2) is empty and that acmetv/apks/com.example.game.apk is gone. An uninstall that cleared the whole type-2 store and the whole apks folder would pass that just as well. With two apps, uninstalling the selected row has to leave exactly one entry in the store. That entry's apk copy must still be on the drive, and the other copy must be gone.

Which row sits at position 0 depends on the list's sort. The comment in the list test says it sorts by open time, and the test clicks row 0 before uninstalling, so I don't want to hard-code the removed package. Instead I read the remaining package name after the uninstall and derive the other one from the pair. Then I assert the remaining file exists and the other does not. That stays correct whichever order the list uses, and it still catches an uninstall that removes both or neither.

I copy the interaction from the existing test. I click row 0, await getSelectedPosition() == 0 on the TvRecyclerView, dispatch KEYCODE_MENU, and click btn_uninstall in the latest dialog. I know that sequence works in this activity. Relying on selection without the click would be a guess about focus handling. I also await that the list itself drops to one child, so the view agrees with the store.

Backups come next. The round-based backup test writes save.dat for one package, calls clearTypeData(2, true), opens the app and expects the same value back. Nothing checks that the backup is stored per package. The clear call wipes all type-2 data at once, so with two apps it has to back up both. Suppose a backup keyed on the type alone, or one that restores the last backup into whatever app opens. Then opening the puzzle could write the game's save into it.

The new case writes "game" into the game's save and "puzzle" into the puzzle's save, clears with the flag set, and opens each app in turn. Each must read back its own value. I open the puzzle first, so a restore that always picks the earliest backup fails on the first read. A restore that picks the latest fails on the second.

For the USB launch path, the existing test passes the only installed package to launchUsbApp, so a launcher that opened the first installed app regardless of the extra would pass. With both apps installed, I launch com.example.puzzle and assert that VirtualControl.getHolder().opened contains it. I would also like to show that the game was not opened. The opened collection may well outlive a single test, though, and other tests do open com.example.game, so asserting its absence there could fail for reasons unrelated to this path.

Instead I use the store's open time. The list test shows that an open records getOpenTime() > 0 in the store. Each test plugs in a fresh drive and runs init again, so the store should start empty. The puzzle should therefore show an open time above zero and the game should show zero. That probably holds because the launch activity goes through the same open path as the list and a never-opened entry keeps a zero open time, but it still has to be checked when the case first runs. To read one package's open time without naming the element type of getInstallApps, I add a small static helper. It filters the list by getPackageName() and returns getOpenTime() as a long.

The second app needs one place to come from, so I add a helper next to item(). It builds com.example.puzzle in the same games folder and installs it with type 2, and it asserts both the install result and the copy at acmetv/apks/com.example.puzzle.apk, mirroring what the list test asserts for the game. I give it version code 2 and the label "Puzzle". The launch case can then pass an AppModel shaped exactly like the game's, with "1.2" and 2. That way any check the launcher makes beyond the package name is satisfied the same way it already is for the game. Keeping it on the same drive and in the same folder also means the AppActivity scan test is untouched, since that test builds its own activity and never calls the helper. Its check that the scan shows exactly one item stays as it is.

I add each new case as its own test rather than folding a second app into the existing ones. The current assertions depend on there being a single app: isEmpty() after uninstall, get(0) after the rebuild, and one row after refresh. Changing them would loosen checks that are correct for their scenario. The new tests sit next to the single-app test they extend, and the header comment gains a sentence saying that some tests install a second app to check that actions on one app leave the other alone.

In short, the new tests pin down several things. A refresh goes from one row to two after an install. A rebuild from a corrupt cache restores every app on the drive. Uninstalling one of two apps keeps exactly the other, in both the store and on the drive. Backups made by one clear come back to their own package regardless of open order. A USB launch opens the requested package and records an open time only for it. No production behaviour changes, and no new imports are needed, since File, Files, Intent, the activities and the fully qualified TvRecyclerView are already used in the file.

@@ -6,7 +6,8 @@
  * open. They also cover rebuilding a corrupt local cache from the drive, UsbAppLaunchActivity
  * opening or refusing a package, and AppActivity scanning the drive, installing from it and
  * handling the cloud user login. Opens are observed through VirtualControl.getHolder().opened and
- * server.reports.
+ * server.reports. Some tests install a second app next to the game to check that refresh,
+ * uninstall, backup, cache rebuild and USB launch act on the right app and leave the other alone.
  */
 package com.jalrevio.runtime.helper.virtual;
 
@@ -86,6 +87,25 @@
     private static View item(RecyclerView list, int position) {
         TestSupport.await(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Builds a second game apk in the drive's games folder and installs it with type 2, so tests
+     * can check that acting on one app leaves the other alone.
+     */
+    private void installSecondApp() throws Exception {
+        File second = TestSupport.buildApk(new File(usb, "games"), "com.example.puzzle", 2, "Puzzle");
+        assertTrue(VApkManager.INSTANCE.install(second.getPath(), null, 2).isSuccess);
+        assertTrue(new File(usb, "acmetv/apks/com.example.puzzle.apk").exists());
+    }
+
+    /**
+     * Returns the stored open time of the installed type-2 app with the given package.
+     */
+    private static long openTime(String packageName) {
+        return VApkManager.INSTANCE.getInstallApps(2).stream()
+                .filter(a -> packageName.equals(a.getPackageName()))
+                .findFirst().get().getOpenTime();
     }
 
     @Test
@@ -121,6 +141,39 @@
     }
 
     @Test
+    public void refreshShowsAnAppInstalledWhileTheListIsOpen() throws Exception {
+        assertTrue(VApkManager.INSTANCE.install(apk.getPath(), null, 2).isSuccess);
+        VirtualAppsActivity activity = Robolectric.buildActivity(VirtualAppsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tv_recyclerview);
+        item(list, 0);
+        // The list was loaded with one row; a refresh must read the store again and show both.
+        installSecondApp();
+        activity.findViewById(R.id.btn_refresh).performClick();
+        item(list, 1);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void uninstallingOneUsbAppKeepsTheOther() throws Exception {
+        assertTrue(VApkManager.INSTANCE.install(apk.getPath(), null, 2).isSuccess);
+        installSecondApp();
+        VirtualAppsActivity activity = Robolectric.buildActivity(VirtualAppsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.tv_recyclerview);
+        item(list, 1);
+        item(list, 0).performClick();
+        TestSupport.await(() -> ((com.owen.tvrecyclerview.widget.TvRecyclerView) list).getSelectedPosition() == 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_uninstall).performClick();
+        TestSupport.await(() -> VApkManager.INSTANCE.getInstallApps(2).size() == 1);
+        // Which row sits first depends on the sort, so check the pair rather than a fixed package.
+        String left = VApkManager.INSTANCE.getInstallApps(2).get(0).getPackageName();
+        String gone = "com.example.game".equals(left) ? "com.example.puzzle" : "com.example.game";
+        assertTrue(new File(usb, "acmetv/apks/" + left + ".apk").exists());
+        assertFalse(new File(usb, "acmetv/apks/" + gone + ".apk").exists());
+        TestSupport.await(() -> list.getChildCount() == 1);
+    }
+
+    @Test
     public void usbBackupReplacesTheEarlierCopy() throws Exception {
         assertTrue(VApkManager.INSTANCE.install(apk.getPath(), null, 2).isSuccess);
         File save = new File(VPathUtils.getAppDataDir("com.example.game"), "files/save.dat");
@@ -137,12 +190,45 @@
     }
 
     @Test
+    public void usbBackupsStayWithTheirOwnApp() throws Exception {
+        assertTrue(VApkManager.INSTANCE.install(apk.getPath(), null, 2).isSuccess);
+        installSecondApp();
+        File gameSave = new File(VPathUtils.getAppDataDir("com.example.game"), "files/save.dat");
+        File puzzleSave = new File(VPathUtils.getAppDataDir("com.example.puzzle"), "files/save.dat");
+        gameSave.getParentFile().mkdirs();
+        puzzleSave.getParentFile().mkdirs();
+        Files.write(gameSave.toPath(), "game".getBytes());
+        Files.write(puzzleSave.toPath(), "puzzle".getBytes());
+        // One clear backs up both apps; opening them in either order must restore each one's own
+        // save, never the other app's.
+        assertTrue(VApkManager.INSTANCE.clearTypeData(2, true));
+        assertTrue(VApkManager.INSTANCE.openApp("com.example.puzzle", 2, null));
+        assertEquals("puzzle", new String(Files.readAllBytes(puzzleSave.toPath())));
+        assertTrue(VApkManager.INSTANCE.openApp("com.example.game", 2, null));
+        assertEquals("game", new String(Files.readAllBytes(gameSave.toPath())));
+    }
+
+    @Test
     public void aCorruptLocalCacheComesBackFromTheUsbDrive() throws Exception {
         assertTrue(VApkManager.INSTANCE.install(apk.getPath(), null, 2).isSuccess);
         // Truncated JSON corrupts the local cache, so init must rebuild the list from the drive.
         Files.write(VControlUtils.getCacheJsonFile(2).toPath(), "{\"apps\":".getBytes());
         assertTrue(VApkManager.INSTANCE.init(app, "dev1"));
         assertEquals("com.example.game", VApkManager.INSTANCE.getInstallApps(2).get(0).getPackageName());
+    }
+
+    @Test
+    public void aCorruptLocalCacheBringsBackEveryAppOnTheDrive() throws Exception {
+        assertTrue(VApkManager.INSTANCE.install(apk.getPath(), null, 2).isSuccess);
+        installSecondApp();
+        Files.write(VControlUtils.getCacheJsonFile(2).toPath(), "{\"apps\":".getBytes());
+        assertTrue(VApkManager.INSTANCE.init(app, "dev1"));
+        // The rebuild must recover every apk on the drive, not only the first one it finds.
+        assertEquals(2, VApkManager.INSTANCE.getInstallApps(2).size());
+        assertTrue(VApkManager.INSTANCE.getInstallApps(2).stream()
+                .anyMatch(a -> "com.example.game".equals(a.getPackageName())));
+        assertTrue(VApkManager.INSTANCE.getInstallApps(2).stream()
+                .anyMatch(a -> "com.example.puzzle".equals(a.getPackageName())));
     }
 
     @Test
@@ -170,6 +256,20 @@
         TestSupport.await(refused::isFinishing);
         assertFalse(VirtualControl.getHolder().opened.contains("com.example.none"));
         assertEquals("应用 None 无法找到", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void usbLaunchOpensTheRequestedAppAmongSeveral() throws Exception {
+        assertTrue(VApkManager.INSTANCE.install(apk.getPath(), null, 2).isSuccess);
+        installSecondApp();
+        UsbAppLaunchActivity.Companion.launchUsbApp(app, new AppModel("com.example.puzzle", "1.2", 2, "Puzzle", 2));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        UsbAppLaunchActivity activity = Robolectric.buildActivity(UsbAppLaunchActivity.class, launch).setup().get();
+        TestSupport.await(activity::isFinishing);
+        assertTrue(VirtualControl.getHolder().opened.contains("com.example.puzzle"));
+        // Only the requested app records an open time; the game next to it was never opened.
+        assertTrue(openTime("com.example.puzzle") > 0);
+        assertEquals(0L, openTime("com.example.game"));
     }
 
     @Test
